The forum sign-in screen accepts as many submissions as the user makes. Every tap on the sign-in button queues another sign-in. A double tap therefore signs in twice, and stores the credentials and loads the user twice. Nothing on screen shows that a sign-in is under way. Empty fields are sent to the server anyway. The keyboard's done key in the password field does nothing.

Only one sign-in should run at a time, and the form should look busy while it runs. Empty fields should be caught before any request goes out. Submitting from the keyboard should work. A refused or failed attempt should leave the form ready for another try.

Today the click listener reads the user name and password at tap time and immediately executes a new SignInTask. The existing comment says this outright: each tap queues another task, and the tasks run one after another on the shared background thread. Queuing is what makes repeated taps harmful. They are not dropped; they all run. Each task calls forumAccountStore.signIn. On success each one stores the credentials for the module and calls loadUser. Then the second onPostExecute calls setResult and finish on a screen that is already finishing. Nothing in the activity remembers that a sign-in is in flight, and the button stays enabled during the whole network round trip. From the user's side, a slow server looks like a tap that did nothing, which invites exactly the second tap that causes the duplicate work.

Here is a concrete case. With "alice" and "secret" typed, two quick taps now give two SignInTasks. Both succeed, both write the credentials, and both load the user. With "alice" and an empty password, a tap still builds a task and makes a server round trip, only to toast whatever refusal message comes back. Under the new behaviour the double tap starts one task, because the second tap meets a disabled button and a set flag. The empty password starts nothing and moves the focus to the password field.

I want one entry point for submitting, which I call attemptSignIn. The button and the password field's editor action both go through it. It returns at once if a sign-in is running. It reads both texts on the main thread, as the old comment requires, and refuses to start if the name is blank after trimming or the password is empty. For the user name I trim only to check for emptiness. The name still goes to SignInTask exactly as typed, so a user whose server accepts surrounding spaces sees no change. For the password I use a plain isEmpty check. A password made only of spaces is unusual but legal, and it is not my place to reject it.

The busy state lives in a boolean field, signingIn, and a small setFormEnabled helper. The helper sets the flag and enables or disables the button and both text fields together. I considered relying only on disabling the button. But the editor action on the password field can fire without the button being touched. A hardware enter key can also deliver IME_NULL more than once for one press. So a flag that attemptSignIn checks is the reliable guard, and disabling the views is the visible part of it. Disabling the text fields also stops the user from editing values that are already on their way to the server. A progress indicator would be nicer, but I cannot be sure the layout has one, and the form must not depend on views that may not exist.

The result handling changes shape. On success it still calls setResult(RESULT_OK) and finish, and I return straight after that. The form stays disabled as the screen goes away, so a late tap cannot slip in. In every other case onPostExecute now calls setFormEnabled(true) first. That covers a refusal with a message, a refusal without one, and the null that doInBackground returns after logging an exception. The toast still shows only when result is non-null and carries a message, with the same text and duration as today. The exception path still shows nothing, but the user can at least try again instead of facing a form that stays frozen.

For the keyboard I attach an OnEditorActionListener to the password field. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_NULL as a submit and returns true for them. For any other action it returns false, so the default handling of the field is untouched. This needs imports for KeyEvent and EditorInfo; both are in the platform. The layout's ime options may vary, which is why I accept all three actions rather than one.

The caller opens the screen with an intent and turns RESULT_OK into a reload. The argument name ARG_MODULE_ID, the result code and the credential handling in doInBackground all stay as they are, so that contract holds. The doInBackground comment about credentials being stored only on success remains true. I have to rewrite the comment in onClick, the file header and the class javadoc, because they describe per-tap queuing and a result step that only toasts.

One edge case I leave alone is a configuration change during a sign-in. A recreated activity starts with signingIn false, and the old task posts to the old instance. That was already so before and is a separate problem. Another is an enabled field with a value that becomes empty after a refusal. The check runs again on each attempt, so that case is covered.

A test should pin down several things. A second tap while a task runs starts no second task. An empty user name or password starts no task and leaves the focus on the empty field. A refusal re-enables the button and both fields and still toasts the server's message. A null result re-enables the form without a toast. A success finishes with RESULT_OK. The editor action with IME_ACTION_DONE should behave exactly like a button tap.

@@ -1,14 +1,18 @@
 /*
- * Signs in from the form. A tap starts a SignInTask with the typed name and password. Its
- * background step asks the forum account store to sign in and, on success, stores the credentials
- * for the module and loads its user. Back on the main thread, the result either finishes the
- * screen with RESULT_OK, which the caller turns into a reload, or toasts the server's message.
+ * Signs in from the form. A tap on the button, or the keyboard's done action in the password
+ * field, starts a SignInTask with the typed name and password, unless one is already under way or
+ * a field is empty. The form stays disabled while the task runs. Its background step asks the
+ * forum account store to sign in and, on success, stores the credentials for the module and loads
+ * its user. Back on the main thread, the result either finishes the screen with RESULT_OK, which
+ * the caller turns into a reload, or gives the form back and toasts the server's message.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,10 +24,15 @@
 import com.wellaren.util.ErrorLogger;
 
 /**
- * Signs in to the forum of the module it is handed as ARG_MODULE_ID. On success it keeps the
- * credentials, loads the user and finishes with RESULT_OK; a refusal toasts the server's message.
+ * Signs in to the forum of the module it is handed as ARG_MODULE_ID. Only one sign-in runs at a
+ * time. On success it keeps the credentials, loads the user and finishes with RESULT_OK; a refusal
+ * re-enables the form and toasts the server's message.
  */
 public class ForumSignInActivity extends AppCompatActivity {
+    // True from the moment a SignInTask is started until its result comes back without finishing
+    // the screen. While it is true the form is disabled and further submissions are ignored.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +40,56 @@
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The texts are read at tap time, on the main thread, because the background step
-                // must not touch views. Each tap queues another task, and tasks run one after
-                // another on the shared background thread.
-                new SignInTask(text(R.id.user_name), text(R.id.password)).execute();
+                attemptSignIn();
             }
         });
+        ((TextView) findViewById(R.id.password)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_NULL) {
+                            attemptSignIn();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a sign-in with the typed name and password unless one is already running or a field
+     * is empty; an empty field takes the focus instead.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        // The texts are read here, on the main thread, because the background step must not touch
+        // views. The name is only trimmed for the check; it is sent as typed.
+        String userName = text(R.id.user_name);
+        String password = text(R.id.password);
+        if (userName.trim().isEmpty()) {
+            findViewById(R.id.user_name).requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            findViewById(R.id.password).requestFocus();
+            return;
+        }
+        setFormEnabled(false);
+        new SignInTask(userName, password).execute();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        signingIn = !enabled;
+        findViewById(R.id.sign_in).setEnabled(enabled);
+        findViewById(R.id.user_name).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -79,7 +128,11 @@
             if (result != null && result.success) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (result != null && result.message != null) {
+                return;
+            }
+            // Anything short of success gives the form back so the user can correct it and retry.
+            setFormEnabled(true);
+            if (result != null && result.message != null) {
                 Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
             }
         }
